A zoomed image in the touch image view stops dead the moment the finger lifts. A quick swipe across an enlarged photo therefore moves it only as far as the finger travelled. Seeing the far side of a 2x or 3x image takes many short drags, and it feels stiff next to ordinary scrolling lists.

A fast release should carry the image on, slowing down naturally. It should stop at the image's edges, the same limits drags already obey. A new touch, a new image or a view resize should halt the glide at once. At 1x nothing should move.

Today the gesture listener handles only onScroll and onDoubleTap. GestureDetector still detects flings on release, but SimpleOnGestureListener's default onFling does nothing and returns false. Each onScroll posts the negated scroll distance to zoomMatrix and calls applyMatrix, so the image sits wherever the last move event left it. Nothing ever uses the release velocity. That is the whole cause: the velocity is available and is thrown away.

The feature is momentum. Once the finger lifts with enough speed, the image keeps moving in the same direction, slows with the platform's usual friction, and never goes past its edges. I want it to fit the model the header comment describes. Gestures change only zoomMatrix and go through applyMatrix, which clamps the result and writes drawMatrix. A fling that follows the same route cannot put the image anywhere a drag could not.

For the motion itself I'll use OverScroller, which needs one new import. Its fling takes a start point, a velocity and a min/max range per axis, and it produces decelerating positions that never leave that range. A hand-rolled decay loop would duplicate the friction curve and the bound handling. The scroller's coordinate will be the image's top-left corner in view pixels, read from imageRect after imageBounds.

GestureDetector reports velocity as the finger's movement, positive to the right and down. The image follows the finger, so the velocities are passed through without negation. This differs from onScroll, where the distances are old minus new and must be negated.

The ranges follow from the clamping rules in applyMatrix. On an axis where the image is wider than the view, applyMatrix allows left between getWidth() minus the image width and 0. That becomes minX and maxX. On an axis where the image fits, applyMatrix centres it anyway, so the range collapses to the current position. If both axes collapse, there is nothing to glide, and onFling returns false without starting anything.

Rounding the float edges to ints can put the start one pixel outside its range. A scroller started outside its bounds springs back, so the start is clamped into the range first. The drift this causes is below a pixel and does not accumulate. Each frame posts only the difference between the new scroller position and the previous one, and applyMatrix corrects any residue.

Driving the frames: one option is overriding computeScroll and calling invalidate. That hook belongs to the view's own scrollX/scrollY machinery and would run on every draw, for whatever reason the view was redrawn. I prefer a dedicated Runnable posted with postOnAnimation. It runs once per frame only while a fling is alive.

Each run calls computeScrollOffset and returns as soon as it reports false. Otherwise it posts the delta to zoomMatrix, records flingX and flingY, calls applyMatrix and reposts itself. Because it is an anonymous class in a field initialiser, it only captures the enclosing view, not zoomMatrix or the scroller reference; it does not touch them until it runs.

Stopping matters as much as starting. A finger coming down on a gliding image should catch it. So onTouchEvent checks for ACTION_DOWN before either detector sees the event, and finishes the scroller. That also covers pinches and double taps, which begin with a down.

A new drawable resets zoomMatrix, and a leftover fling would push the fresh image sideways. A size change rebuilds the base for a different view, so the range computed at release is no longer right. Detaching from the window must not leave a runnable queued. All four places call one small helper that force-finishes the scroller and removes the callback. View.removeCallbacks also drops animation-posted runnables. Even if one slipped through, it would find computeScrollOffset false and end.

The scroller is assigned as the first statement after super in the constructor. setImageDrawable can run from ImageView's constructor before the fields exist, but it already returns early while zoomMatrix is null. By the time zoomMatrix is non-null, the field initialisers have run and the next statement creates the scroller. The helper call therefore goes after that existing guard.

Two examples. First, a 400 px wide view showing an image zoomed to 800 px, left at -200, released with velocityX 3000. Today onFling does nothing and the image stays at -200. With the new lines the range is -400 to 0 and the start is -200. The scroller carries left rightwards with decreasing steps and stops at 0 at the latest, because it cannot pass maxX and applyMatrix would clamp it anyway.

Second, the 200x100 image from the fitImage comment in a 400x400 view, at 1x. It is fitted to 400x200, so its width is not greater than 400 and its height is not greater than 400. Both ranges are single points, onFling returns false, and no runnable is posted. This matches today's behaviour, where a drag at 1x has no effect.

The pager that asks canScrollImage(-dx) before claiming a horizontal swipe keeps working unchanged. During a glide, applyMatrix refreshes drawMatrix every frame, so imageRect reflects where the image really is. Callers see nothing new apart from the motion itself. canScrollImage keeps its signature and meaning, and no other public behaviour changes.

The header comment, which lists the sources of zoomMatrix, and the class Javadoc, which lists the gestures, both need a sentence about flings and what stops them.

A test should pin down four things. A fling at 1x leaves drawMatrix unchanged. A fling on a zoomed image moves it in the finger's direction and never beyond left 0 or right getWidth(). An ACTION_DOWN, a new drawable or a size change mid-glide freezes the image where it is.

@@ -1,8 +1,10 @@
 /*
  * The image is drawn through drawMatrix, which is baseMatrix (fit the drawable, centred, into the
- * view) followed by zoomMatrix (the user's pinches, drags and double taps). Gestures change only
- * zoomMatrix and then call applyMatrix, which recombines the two, measures where the image lands
- * and moves both zoom and draw matrices back inside the limits. fitImage recomputes the base
+ * view) followed by zoomMatrix (the user's pinches, drags, flings and double taps). Gestures change
+ * only zoomMatrix and then call applyMatrix, which recombines the two, measures where the image
+ * lands and moves both zoom and draw matrices back inside the limits. A fling keeps translating
+ * zoomMatrix once per animation frame after the finger lifts, until it slows down or the image
+ * meets an edge; any new touch, new drawable or size change stops it. fitImage recomputes the base
  * whenever the drawable or view size changes, and a new drawable also resets the zoom. A zoom
  * scale of 1 therefore always means the fitted size.
  */
@@ -18,11 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the image starts fitted to the view; pinch zooms it (1x to 3x), a drag moves a zoomed
- * image and a double tap switches between 1x and 2x. The image never leaves its edges inside the
- * view.
+ * image, a quick release lets it glide on and slow down, and a double tap switches between 1x and
+ * 2x. The image never leaves its edges inside the view.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
@@ -52,6 +55,35 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a released drag on, tracking the image's top left corner in view pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to zoomMatrix; each frame posts only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Moves the image one animation frame along the fling and reschedules itself until the
+     * scroller stops.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // False once the fling has run out or been stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -59,6 +91,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // MATRIX lets setImageMatrix position the image exactly as computed.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -96,6 +129,45 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!imageBounds()) {
+                    return false;
+                }
+                // The scroller moves the image's top left corner. Where the image is larger than
+                // the view that corner may travel from (view - image) to 0; where it fits,
+                // applyMatrix keeps it centred, so the range is just its current position.
+                int startX = Math.round(imageRect.left);
+                int startY = Math.round(imageRect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (imageRect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - imageRect.width());
+                    maxX = 0;
+                }
+                if (imageRect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - imageRect.height());
+                    maxY = 0;
+                }
+                // At 1x both ranges are a single point and there is nothing to glide.
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // Rounding can put the start a pixel outside its range, where the scroller would
+                // spring back instead of gliding.
+                startX = Math.max(minX, Math.min(startX, maxX));
+                startY = Math.max(minY, Math.min(startY, maxY));
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                flingX = startX;
+                flingY = startY;
+                postOnAnimation(flingRunnable);
+                return true;
+            }
         });
     }
 
@@ -142,7 +214,8 @@
         if (zoomMatrix == null) {
             return;
         }
-        // A new image starts unzoomed.
+        // A new image starts unzoomed and still.
+        stopFling();
         zoomMatrix.reset();
         fitImage();
     }
@@ -150,8 +223,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded for the old size, so it ends here.
+        stopFling();
         // The fit depends on the view size, so the base is rebuilt on every size change.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running fling where it is, so a new touch, image or size does not inherit its motion.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
@@ -209,6 +298,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // The scale detector sees every event, but the gesture detector is skipped mid-pinch so a
         // pinch does not also pan or count as a double tap.
         scaleDetector.onTouchEvent(event);
